Decoding a LinkMicListResponse always retains every field the client does not recognise, so those bytes stay in memory and are written again on re-encoding. Callers who only want the known fields should be able to ask for them alone, while today's default behaviour stays as it is.

The default branch of decode takes any tag without a case of its own, reads it with the raw adapter for its wire type and always passes it to builder.addUnknownField. That is the right default for a faithful round trip, but the only constructor takes no arguments, so someone who reads a response just for its known fields has no way to decline the rest. The header comment says that encode writes the unknown bytes after the known fields, so they travel onward as well.

I want the choice fixed when the adapter is constructed, because decode overrides a ProtoAdapter method and its signature has no room for an option. The no-argument constructor stays and delegates with true. LinkMicListResponse creates its shared ADAPTER through that constructor, so it keeps compiling and keeps its unknown fields. Clearing the unknown fields after the build would also work, but it would collect the values only to discard them.

Take a record with bytes 08 00 28 05: tag 1 is 0, and tag 5 is a varint of 5. At present the result has status code 0 and an unknown field 5 holding 5. With the default constructor that remains so. With false passed in, the status code is still 0 and nothing is stored for tag 5. The value still has to be read in that mode, otherwise the reader would not be past it when the next tag is requested; only the storing becomes conditional.

The option covers this message's own tags only. The nested records behind tags 7 and 8 go through their own adapters, which know nothing of it, so the constructor comment should say so. The header comment's claim that every other tag goes into the unknown fields also needs its exception. A test should decode the record above both ways, and put a known tag after the unknown one to show that reading continues correctly.

@@ -1,7 +1,8 @@
 /*
  * Maps LinkMicListResponse to and from protobuf bytes through Wire. decode reads one
  * length-delimited record and sends tags 1 to 4, 7 and 8 to builder fields. Every other tag,
- * including 5 and 6, goes into the unknown fields, and decode then builds the result, which fails
+ * including 5 and 6, goes into the unknown fields, or is dropped if the adapter was created with
+ * keepUnknownFields false. decode then builds the result, which fails
  * if tag 1 was absent. encode writes the known fields in tag order, skipping nulls, and then the
  * unknown bytes, so re-encoded unknown tags come after tag 8. encodedSize must mirror encode part
  * for part.
@@ -16,8 +17,17 @@
 import java.io.IOException;
 
 public final class LinkMicListResponseAdapter extends ProtoAdapter<LinkMicListResponse> {
+    private final boolean keepUnknownFields;
+
     public LinkMicListResponseAdapter() {
+        this(true);
+    }
+
+    // With keepUnknownFields false, decode drops the unknown tags of this message. Nested messages
+    // are decoded by their own adapters and are not affected.
+    public LinkMicListResponseAdapter(boolean keepUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicListResponse.class);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -40,8 +50,11 @@
                     // Peeking keeps the field's wire type, so the unknown value is written back
                     // with the same encoding.
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    // Read the value even if it is dropped, so that the reader moves past it.
                     Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                    builder.addUnknownField(tag, fieldEncoding, value);
+                    if (keepUnknownFields) {
+                        builder.addUnknownField(tag, fieldEncoding, value);
+                    }
                 }
             }
         }
